The album object we decode from track responses keeps only the name and the cover images. Everything else the API sends about the album is thrown away: its id, its release date and the precision of that date. Screens that want to group or sort by release year, or link to the album, have nothing to work with.

Albums should also carry their id, release date and date precision. These should be optional and read as absent when missing. Payloads we already store must still decode, and albums without these values must encode as they do today.

Today the album mapper knows two elements. The descriptor is built with a count of 2 and holds "name", which is required, and "images", which is optional. Decoding walks the element indices and records index 0 as bit 1 and index 1 as bit 2 in `seen`. Any index beyond 1 throws `UnknownFieldException`. The constructor rejects a mask without bit 1 and swaps in `EmptyList.INSTANCE` when bit 2 is clear. Encoding always writes the name and writes the images only when they differ from the empty list or when defaults are requested.

A real album object from the API has many more keys than these two. The mapper only ever looks for "name" and "images", so the others never reach the class. The Json configuration probably skips them; without that setting they would be rejected. Either way, the id, "release_date" and "release_date_precision" are lost. That is the gap. The data arrives with every track, and we drop it at the last step.

I want to add three optional elements in descriptor order after "images": "id" at index 2, "release_date" at index 3 and "release_date_precision" at index 4. Each is marked optional in `addElement`, so an input without them still decodes. Each maps to a nullable `String` field: `id`, `releaseDate` and `releaseDatePrecision`. The mask grows the same way the existing two elements use it. Index 2 sets 4, index 3 sets 8 and index 4 sets 16. The constructor keeps a field's decoded value only when its bit is set and otherwise leaves it null, in the same pattern as the images default.

I considered typing the release date as something richer than a string. The API reports dates at three precisions, so a value may be "1969", "1969-09" or "1969-09-26". A single date type would have to invent a month and day for the coarser forms. Keeping the raw string together with its precision stores exactly what was sent and round-trips it unchanged. On top of that I add `releaseYear()`, which takes the first four characters when they parse as a number. That is the one derived value the grouping and sorting screens need, and it works at every precision. `releaseYear()` treats "0000" as the unknown year, so year 0 comes back as null instead of as a real year. A short or non-numeric string also gives null, not an exception. A small `hasDayPrecision()` answers whether the full date can be shown.

The three new elements are nullable. The API may send an explicit JSON null, for example for a local file's album id. Because of that I decode them with `decodeNullableSerializableElement` and `StringSerializer.INSTANCE`, not with `decodeStringElement`. Encoding mirrors this with `encodeNullableSerializableElement`. `childSerializers` reports the nullable wrapper from `BuiltinSerializersKt.getNullable` for indices 2 to 4, which needs one new import. I leave `$childSerializers` alone. Only its entry 1 is read anywhere, and its comment stays true.

For encoding I follow the rule already used for images. A field is written when `shouldEncodeElementDefault` says so or when it differs from its default, which here is null. An album with none of the new values therefore encodes exactly as it does today: the name, plus images only when they are not empty. Saved or cached payloads written before this change decode unchanged, because every new element is optional and starts with its bit clear.

Constructor compatibility matters. The three-argument constructor `SpotifyAlbum(int, String, List)` is public, so I keep it and have it delegate to the new six-argument one with nulls. A mask from that path never sets bits 4, 8 or 16, so the added fields stay null either way. The missing-field check stays in the full constructor only, so both paths still reject a mask without bit 1.

The track mapper decodes and encodes albums through `SpotifyAlbum.$serializer.INSTANCE`, and it folds `album.hashCode()` into its own hash. Neither use depends on the field count, so both keep compiling. The track hash will now also vary with the album's id and release date, which is the intended result of comparing richer albums.

`equals`, `hashCode` and `toString` have to cover the new fields. Otherwise two albums with different ids would compare equal, and the hash would silently ignore half the state. The new fields can be null, so I compare them with `Intrinsics.areEqual` and hash null as 0. The `toString` text gains three entries. Anyone matching that text would notice, but it is only a debug string.

Example one: the input is {"name":"Abbey Road","id":"a1","release_date":"1969-09-26","release_date_precision":"day"}. Under the present lines, the mask after decoding is 1 and images fall back to the empty list. The other three keys never reach the object, assuming the Json instance skips them rather than rejects them. Under the new lines the mask is 1|4|8|16 = 29. `id` is "a1" and `releaseDate` is "1969-09-26". `releaseYear()` returns 1969 and `hasDayPrecision()` is true. Encoding that album writes name, id, release_date and release_date_precision, and leaves out the empty images.

Example two: the input is {"name":"X","release_date":"0000","release_date_precision":"year"}. The mask is 1|8|16 = 25. `releaseDate` keeps "0000", so re-encoding reproduces the input, but `releaseYear()` returns null. If the input is instead {"name":"X","release_date":null}, bit 8 is set but the decoded value is null. The field is null, and encoding leaves the key out. Both forms mean the same thing to the rest of the app.

One more edge: repeated keys. For images, the earlier value is passed back into the decoder. I do the same for the new elements, so a repeated "id" ends with the later value, just as the string serializer would produce on its own.

Comments need to follow. The file header speaks of "the default" in the singular, and the class comment says bits 0 and 1 follow descriptor order. The unknown-field branch says the descriptor has two elements. The `childSerializers` comment only explains index 0. I update each of these to describe five elements and three null defaults.

A test should pin down several things. The two example payloads should decode to the values above. A payload with only "name" should decode with the three new fields null and re-encode to the same JSON. A payload missing "name" should still throw the missing-field exception. The three-argument constructor should produce an album equal to one built through the six-argument constructor with nulls. `releaseYear()` should return null for "0000", for "19" and for null, and 1969 for "1969-09".

@@ -1,7 +1,7 @@
 /*
  * Maps a track's album object between JSON and Kotlin through kotlinx.serialization. Decoding
  * walks element indices, records each element it sees in a bit mask and hands the mask to the
- * constructor, which enforces the required element and fills the default. Encoding writes the
+ * constructor, which enforces the required element and fills the defaults. Encoding writes the
  * elements back in descriptor order. Companion.serializer returns the single $serializer instance
  * that both directions use.
  */
@@ -15,6 +15,7 @@
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -30,8 +31,9 @@
 import markers.Synthesized;
 
 /**
- * Album of a track: "name" is required, "images" is optional and defaults to an empty list. Bits
- * 0 and 1 of the mask follow that descriptor order.
+ * Album of a track: "name" is required, "images" is optional and defaults to an empty list, and
+ * "id", "release_date" and "release_date_precision" are optional and default to null. Bits 0 to 4
+ * of the mask follow that descriptor order.
  */
 @Serializable
 public final class SpotifyAlbum {
@@ -42,8 +44,17 @@
     public static final Companion Companion = new Companion();
     public final String name;
     public final List<SpotifyImage> images;
+    public final String id;
+    public final String releaseDate;
+    public final String releaseDatePrecision;
 
     public SpotifyAlbum(int seen, String name, List images) {
+        // Kept for callers that only know the first two elements; bits 2 to 4 stay clear, so the
+        // added fields take their null defaults.
+        this(seen, name, images, null, null, null);
+    }
+
+    public SpotifyAlbum(int seen, String name, List images, String id, String releaseDate, String releaseDatePrecision) {
         // {"name":"X"} arrives as mask 1 and passes; {"images":[]} alone gives mask 2, and 2 & 1
         // is 0, so the missing-field error is thrown.
         if (1 != (seen & 1)) {
@@ -53,18 +64,48 @@
         // The decoded list is used only when bit 1 is set; otherwise images is the shared empty
         // list, so an album decoded without images gets that list rather than null.
         this.images = (seen & 2) == 0 ? EmptyList.INSTANCE : images;
+        // The id and release elements default to null when their bit is clear; an explicit JSON
+        // null sets the bit but still leaves the field null.
+        this.id = (seen & 4) == 0 ? null : id;
+        this.releaseDate = (seen & 8) == 0 ? null : releaseDate;
+        this.releaseDatePrecision = (seen & 16) == 0 ? null : releaseDatePrecision;
+    }
+
+    /**
+     * Year part of the release date, whatever its precision ("1969", "1969-09" or "1969-09-26").
+     * Returns null when the date is absent, too short, not numeric, or the unknown year "0000".
+     */
+    public final Integer releaseYear() {
+        if (this.releaseDate == null || this.releaseDate.length() < 4) {
+            return null;
+        }
+        int year;
+        try {
+            year = Integer.parseInt(this.releaseDate.substring(0, 4));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return year == 0 ? null : Integer.valueOf(year);
+    }
+
+    /** True only when the release date carries a full year, month and day. */
+    public final boolean hasDayPrecision() {
+        return "day".equals(this.releaseDatePrecision) && this.releaseDate != null;
     }
 
     @Override
     public final String toString() {
-        return "SpotifyAlbum(name=" + this.name + ", images=" + this.images + ')';
+        return "SpotifyAlbum(name=" + this.name + ", images=" + this.images + ", id=" + this.id + ", releaseDate=" + this.releaseDate + ", releaseDatePrecision=" + this.releaseDatePrecision + ')';
     }
 
     @Override
     public final int hashCode() {
-        // Combines both fields with the usual factor 31, in line with equals comparing the same
-        // two fields.
-        return (this.name.hashCode() * 31) + this.images.hashCode();
+        // Combines all five fields with the usual factor 31, in line with equals comparing the
+        // same fields; the nullable ones count as 0 when absent.
+        int result = (this.name.hashCode() * 31) + this.images.hashCode();
+        result = (result * 31) + (this.id == null ? 0 : this.id.hashCode());
+        result = (result * 31) + (this.releaseDate == null ? 0 : this.releaseDate.hashCode());
+        return (result * 31) + (this.releaseDatePrecision == null ? 0 : this.releaseDatePrecision.hashCode());
     }
 
     @Override
@@ -76,7 +117,10 @@
             return false;
         }
         SpotifyAlbum album = (SpotifyAlbum) other;
-        return Intrinsics.areEqual((Object) this.name, (Object) album.name) && Intrinsics.areEqual((Object) this.images, (Object) album.images);
+        return Intrinsics.areEqual((Object) this.name, (Object) album.name) && Intrinsics.areEqual((Object) this.images, (Object) album.images)
+                && Intrinsics.areEqual((Object) this.id, (Object) album.id)
+                && Intrinsics.areEqual((Object) this.releaseDate, (Object) album.releaseDate)
+                && Intrinsics.areEqual((Object) this.releaseDatePrecision, (Object) album.releaseDatePrecision);
     }
 
     @Synthesized
@@ -89,9 +133,12 @@
         private static final SerialDescriptor descriptor;
 
         static {
-            PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("fr.obratia.veltavik.data.remote.SpotifyAlbum", INSTANCE, 2);
+            PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("fr.obratia.veltavik.data.remote.SpotifyAlbum", INSTANCE, 5);
             serialDescriptor.addElement("name", false);
             serialDescriptor.addElement("images", true);
+            serialDescriptor.addElement("id", true);
+            serialDescriptor.addElement("release_date", true);
+            serialDescriptor.addElement("release_date_precision", true);
             descriptor = serialDescriptor;
         }
 
@@ -101,8 +148,9 @@
         @Override
         public final KSerializer[] childSerializers() {
             // Index 0 uses StringSerializer directly, which is why entry 0 of $childSerializers is
-            // null.
-            return new KSerializer[]{StringSerializer.INSTANCE, SpotifyAlbum.$childSerializers[1]};
+            // null; indices 2 to 4 are nullable strings.
+            KSerializer nullableString = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+            return new KSerializer[]{StringSerializer.INSTANCE, SpotifyAlbum.$childSerializers[1], nullableString, nullableString, nullableString};
         }
 
         @Override
@@ -119,6 +167,9 @@
             int seen = 0;
             String name = null;
             List images = null;
+            String id = null;
+            String releaseDate = null;
+            String releaseDatePrecision = null;
             while (reading) {
                 // -1 is CompositeDecoder.DECODE_DONE, which ends the loop once the input has no
                 // more elements.
@@ -133,8 +184,18 @@
                     // reaches the serializer together with the earlier value.
                     images = input.decodeSerializableElement(serialDesc, 1, SpotifyAlbum.$childSerializers[1], images);
                     seen |= 2;
+                } else if (index == 2) {
+                    // The nullable elements also accept an explicit JSON null.
+                    id = (String) input.decodeNullableSerializableElement(serialDesc, 2, StringSerializer.INSTANCE, id);
+                    seen |= 4;
+                } else if (index == 3) {
+                    releaseDate = (String) input.decodeNullableSerializableElement(serialDesc, 3, StringSerializer.INSTANCE, releaseDate);
+                    seen |= 8;
+                } else if (index == 4) {
+                    releaseDatePrecision = (String) input.decodeNullableSerializableElement(serialDesc, 4, StringSerializer.INSTANCE, releaseDatePrecision);
+                    seen |= 16;
                 } else {
-                    // Any index outside the descriptor's two elements is rejected rather than
+                    // Any index outside the descriptor's five elements is rejected rather than
                     // skipped.
                     throw new UnknownFieldException(index);
                 }
@@ -142,7 +203,7 @@
             // endStructure runs only after the loop, so the input is fully read before the
             // constructor checks the mask.
             input.endStructure(serialDesc);
-            return new SpotifyAlbum(seen, name, images);
+            return new SpotifyAlbum(seen, name, images, id, releaseDate, releaseDatePrecision);
         }
 
         public final void serialize(Encoder encoder, SpotifyAlbum value) {
@@ -158,6 +219,17 @@
                 // which restores the same empty list.
                 output.encodeSerializableElement(serialDesc, 1, SpotifyAlbum.$childSerializers[1], value.images);
             }
+            // The nullable elements follow the same rule against their null default, so an album
+            // without them encodes exactly as before they existed.
+            if (output.shouldEncodeElementDefault(serialDesc, 2) || value.id != null) {
+                output.encodeNullableSerializableElement(serialDesc, 2, StringSerializer.INSTANCE, value.id);
+            }
+            if (output.shouldEncodeElementDefault(serialDesc, 3) || value.releaseDate != null) {
+                output.encodeNullableSerializableElement(serialDesc, 3, StringSerializer.INSTANCE, value.releaseDate);
+            }
+            if (output.shouldEncodeElementDefault(serialDesc, 4) || value.releaseDatePrecision != null) {
+                output.encodeNullableSerializableElement(serialDesc, 4, StringSerializer.INSTANCE, value.releaseDatePrecision);
+            }
             output.endStructure(serialDesc);
         }
 
